Whoever starts a portfolio-list check has no way to learn how it ended. A reply can be merged, it can be thrown away because the list was replaced while the call was in flight, or the check can fail. The last two pass silently, and the error itself is lost. Let the code that starts a check optionally be told, once the check has been handled, which of the three happened, and receive the error response when it failed. Checks started the way they are today must behave exactly as they do now.

PortfolioCheckListener is where the fate of a check is decided, and it decides between three endings. A reply is merged into localPortfolios, a reply is dropped because portfolioList is no longer the same object as localPortfolios, or onFailure runs. Each ending clears pendingRequest at some point, but none of them passes word to whoever wanted the check.

The only trace that tells a merge apart is PortfolioSyncManager.lastSyncTime, which is set after a merge and left alone otherwise. That is a poor signal. It is a static timestamp rather than something tied to one check, so a reader has to poll it and compare. An unchanged value also cannot separate a dropped reply from a failure or from a check still under way. In onFailure the ErrorResponse arrives as t and is never used, so the reason for the failure disappears there.

I want an optional callback that this class invokes once per handled check, carrying the outcome and, for a failure, the error. Three named outcomes match the three paths that already exist, so I add an enum with MERGED, SUPERSEDED and FAILED. A boolean success flag would be smaller, but it would force the dropped reply into one of two wrong boxes: it is not a network failure, and nothing was merged either. A caller that shows an error message probably wants to stay quiet when the list was merely replaced.

I also considered storing the outcome in a field on the listener and letting callers read it. That keeps the polling problem and adds a question of when the field is valid. A callback on the object that already receives the reply is more direct. I prefer one method with two parameters over three separate methods, because a caller that only wants to stop a progress indicator then has a single place to do it.

The manager starts its check with new PortfolioCheckListener(this, ...) and hands the listener to TalvidorNetworkApi.checkPortfolios, so the present three-argument constructor has to stay. It delegates to a four-argument one with null for the callback, and the notifying helper does nothing when the callback is null. Such a check clears the same state, schedules the same processing and sets the same timestamp as now.

Order matters more than anything else here. I notify last on every path. After a merge, that means after scheduleProcessing and after lastSyncTime is set, so a callback that reads the sync time sees the fresh value. On failure it comes after pendingRequest is cleared and processing is scheduled. For a dropped reply pendingRequest is already null by the time the comparison is made, so notifying just before the return is safe. In all three cases a callback that reacts by asking for another check is not held up by the old pendingRequest, and whatever it does or throws cannot prevent the listener's own bookkeeping.

Two examples show the difference. Suppose a check is made for list A and the manager holds list B when the reply arrives. Today the comparison is true and the method returns without a word; with a callback it returns after onCheckFinished(SUPERSEDED, null), still without merging, scheduling or touching lastSyncTime. Now suppose the check fails with an ErrorResponse e. Today pendingRequest becomes null, processing is scheduled and e is forgotten; afterwards the same two steps happen and then onCheckFinished(FAILED, e) is called.

Some limits deserve stating. MERGED means that mergeServerPortfolios returned normally, not that the list's contents changed. If the merge throws, the exception propagates as it does now and no outcome is reported, since inventing one would hide a programming error. The error argument is null for the other two outcomes, and for FAILED it is whatever onFailure was given. The callback runs on the thread that delivers the reply; whether that is the main thread still has to be checked before anyone touches views from it.

A test should construct the listener with a recording callback and drive each path once, checking for exactly one notification with the right outcome and error. It should also check from inside the callback that pendingRequest is already null on every path, and that lastSyncTime has been updated for a merge but not for the other two. A last case should use the three-argument constructor on all three paths, to pin down that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * success it clears the manager's pendingRequest and drops the reply if the manager's current list
  * is no longer the one the check was made for. Otherwise it merges the server list into that list,
  * schedules task processing and records lastSyncTime. On failure it only clears pendingRequest and
- * schedules processing, so queued work continues without a merge.
+ * schedules processing, so queued work continues without a merge. An optional CompletionListener is
+ * told last which of these endings the check had.
  */
 package com.talvidor.finance.portfolio.sync;
 
@@ -21,6 +22,29 @@
  * Portfolio UserPortfolioList check Listener
  */
 class PortfolioCheckListener implements RequestListener {
+  /**
+   * The ways a check can end.
+   */
+  enum Outcome {
+    /** The reply was merged into the local list. */
+    MERGED,
+    /** The local list was replaced while the call was in flight, so the reply was dropped. */
+    SUPERSEDED,
+    /** The request failed and nothing was merged. */
+    FAILED
+  }
+
+  /**
+   * Told once how a check ended, after the manager's state has been updated. Runs on the thread
+   * that delivers the reply.
+   */
+  interface CompletionListener {
+    /**
+     * @param error the error response for FAILED, null for the other outcomes
+     */
+    void onCheckFinished(Outcome outcome, ErrorResponse error);
+  }
+
   final PortfolioSyncManager syncManager;
   final UserPortfolioList localPortfolios;
   /**
@@ -28,12 +52,22 @@
    * merging.
    */
   final boolean replaceExisting;
+  /**
+   * May be null when nobody needs to know how the check ended.
+   */
+  final CompletionListener completionListener;
 
   PortfolioCheckListener(PortfolioSyncManager syncManager, UserPortfolioList localPortfolios,
       boolean replaceExisting) {
+    this(syncManager, localPortfolios, replaceExisting, null);
+  }
+
+  PortfolioCheckListener(PortfolioSyncManager syncManager, UserPortfolioList localPortfolios,
+      boolean replaceExisting, CompletionListener completionListener) {
     this.syncManager = syncManager;
     this.localPortfolios = localPortfolios;
     this.replaceExisting = replaceExisting;
+    this.completionListener = completionListener;
   }
 
   @Override
@@ -58,6 +92,7 @@
     syncManager.pendingRequest = null;
     // portfolio list was replaced while call was in flight
     if (portfolioList != localPortfolios) {
+      notifyFinished(Outcome.SUPERSEDED, null);
       return;
     }
     localPortfolios.mergeServerPortfolios(portfolios, replaceExisting);
@@ -66,6 +101,7 @@
     // Set only when a merge actually happened; a stale reply or a failure leaves the previous sync
     // time in place.
     PortfolioSyncManager.lastSyncTime = System.currentTimeMillis();
+    notifyFinished(Outcome.MERGED, null);
   }
 
   @Override
@@ -73,5 +109,13 @@
     // No retry here; the next syncPortfolios call starts a new check. The tasks queued meanwhile go on.
     syncManager.pendingRequest = null;
     syncManager.scheduleProcessing();
+    notifyFinished(Outcome.FAILED, t);
+  }
+
+  // Always the last step of a path, so the callback may safely ask for a new check.
+  private void notifyFinished(Outcome outcome, ErrorResponse error) {
+    if (completionListener != null) {
+      completionListener.onCheckFinished(outcome, error);
+    }
   }
 }
